The loan details screen can leave its loading dialog up for good. The dialog opened before the bank loan request is closed only when the request succeeds or fails. When the callback reports a certification response, nothing happens: the spinner stays and the screen never settles. On a reload request, the app moves to login with the dialog still showing. A failure also leaves the loan section as it was, with empty values. Every way the request can end should close the dialog, and the loan section should appear only when there is loan data to fill it.

When the view is set up, `initView` calls `showLoadingDialog()` and enqueues `getBankLoan()` with a `MyCallBack` that has four callbacks. The comment above the call already says it: the dialog is hidden only in `onSuccess` and `onFail`, and `onCertify` leaves it untouched. `onCertify` has an empty body. `onReloadData` starts the login screen and calls the application's exit without touching the dialog.

That is the weakness. `MyCallBack` ends a request through one of these four methods, and two of them never dismiss the dialog. If the server answers with whatever `onCertify` stands for, the dialog stays over the screen. It is most likely modal, so the user can only back out. Nothing in this activity will ever call `hideLoadingDialog()` again, because the request is only made once, from `initView`.

`onReloadData` is a quieter version of the same problem. The application's exit probably finishes every open activity, this one included, while the dialog is still attached to its window. On Android that usually gives a leaked-window warning and can break the dialog's dismissal later. Closing the dialog before leaving is the tidy ending.

The second half of the problem is the loan section. `loanLayout` is set to `VISIBLE` only for a non-empty list and to `GONE` only for a null or empty list. `onFail` leaves it alone, and so does `onCertify`. Whatever visibility the layout has from its XML stays on screen next to a toast. If that visibility is visible, the bank, date and amount fields show with no values. I want to treat "the request ended" as one event. Each time it happens, the dialog goes away and the section's visibility is decided: shown only when loan data is being filled in, hidden otherwise.

I could add `hideLoadingDialog()` to `onCertify` and `onReloadData` and `loanLayout.setVisibility(View.GONE)` to `onFail` and `onCertify`. That is the smallest change, but it leaves the same two-line ending copied into four places. Missing one of them is exactly how the current bug arose. Instead I add one private method on the activity, `finishLoading(boolean showLoan)`. It hides the dialog and sets `loanLayout` to `VISIBLE` or `GONE`. Every callback calls it, so a future callback added to `MyCallBack` has an obvious thing to call. The anonymous callback can call the outer private method directly, just as it already calls `hideLoadingDialog()` and reads `loanLayout`.

In `onSuccess`, the dialog is now dismissed inside the branches rather than before the check. The non-empty branch calls `finishLoading(true)` where it used to set `VISIBLE`. The empty branch calls `finishLoading(false)` where it used to set `GONE`. Only the order of the dismissal and the data check changes, and the check is a plain null and size test, so nothing observable moves. The filling of `loanTime`, `loanAmount` and `loanUsedMoney` stays exactly as it is. That includes the scaling by 10000 and the `(ljdke − ljhke) / 100` subtraction, so the displayed texts do not change. With the existing comment's example, a loan amount of 12.5 still shows as "125000.0元", and the remaining amount is computed by the same expression as before.

`onFail` becomes `finishLoading(false)` followed by the same `ToastUtils.shortToast(msg)`. The toast text and timing stay the same, and the section is now hidden behind it. `onCertify` gets `finishLoading(false)` with a short comment that the request has ended without loan data. I deliberately show no message there. The only thing I know about the response's body type is `getData()`, and inventing a text for a certification answer would be guessing at the server's meaning. `onReloadData` calls `finishLoading(false)` first and then, in the same order as now, starts `LoginActivity` and calls `ShipperApplication.getInstance().exit()`.

One comment becomes false, and two more need mending. The comment above `showLoadingDialog()` now says every callback ends the request and dismisses the dialog. The comment in the empty branch notes that the dialog is dismissed as well. The comment in `onReloadData` mentions that the dialog is closed before the login screen starts.

Some edge cases. If `onSuccess` gets data whose fields are null, the later `setText` lines can still throw. That was true before, and the dialog was already hidden at that point then too. Since `finishLoading(true)` runs before those lines, this stays the same, and null handling of the fields is a separate matter that I am not taking on here. If `hideLoadingDialog()` is called when no dialog is showing, it probably does nothing, which matters only if a callback were called twice. That is not something `MyCallBack` appears to do. The section can no longer be left visible after a certification response or a failure, and that visible difference is the intended one.

Two examples make the difference concrete. Today, a certification response leaves the dialog showing and `loanLayout` in its XML state indefinitely. Afterwards, the dialog is dismissed and the section is `GONE`. Today, a failure with message "网络错误" hides the dialog, toasts "网络错误" and leaves the section as it was. Afterwards, it hides the dialog, hides the section and toasts the same text.

A test should drive each of the four callbacks and pin down two things: after any of them, no loading dialog is showing, and `loanLayout` is `VISIBLE` only after `onSuccess` with a non-empty list. It should also check that `onSuccess` with one entry still produces the same `loanAmount` and `loanUsedMoney` strings as before, so the money texts are known to be untouched. For `onReloadData` it is enough to check that the dialog is dismissed before the login intent is started.

The callers are unaffected. `MyFragment` opens this screen through `LoginUtils.goToActivity` with an empty bundle, and the generated view binding refers to the same five bound fields, none of which change. The new method is private, so nothing outside the activity sees it, and the request, its endpoint and the layout id all stay as they are.

@@ -60,22 +60,24 @@
 
     @Override
     public void initView() {
-        // The dialog shown here is hidden only in `onSuccess` and `onFail`. The `onCertify`
-        // callback below leaves it untouched.
+        // Every callback below ends the request, so each one dismisses the dialog shown here
+        // through `finishLoading`. Only `onSuccess` with a non-empty list shows the loan
+        // section; every other outcome hides it.
         showLoadingDialog();
         RetrofitUtil.getService().getBankLoan().enqueue(new MyCallBack<BaseBean<List<GcompanyLoanStatistics>>>() {
             @Override
             public void onCertify(Response<BaseBean<List<GcompanyLoanStatistics>>> response) {
-
+                // The request has ended without loan data to show, so the dialog must not stay
+                // up and the empty loan section is hidden.
+                finishLoading(false);
             }
 
             @Override
             public void onSuccess(BaseBean<List<GcompanyLoanStatistics>> gcompanyLoanStatisticsBaseBean) {
-                hideLoadingDialog();
                 // Only the first element of the returned list is shown; any further entries are
                 // ignored.
                 if (gcompanyLoanStatisticsBaseBean.getData() != null && gcompanyLoanStatisticsBaseBean.getData().size() > 0) {
-                    loanLayout.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                     GcompanyLoanStatistics loanStatistics = gcompanyLoanStatisticsBaseBean.getData().get(0);
                     loanTime.setText(DateUtils.formatDate2(loanStatistics.getLoanTermBegin()));
                     // The amount is scaled by 10000, so a loan amount of 12.5 shows as
@@ -88,21 +90,24 @@
                     // so `BigDecimal.divide` without a rounding mode does not throw here.
                     loanUsedMoney.setText(BigDecimal.valueOf(loanStatistics.getLoanAmount().doubleValue()).multiply(BigDecimal.valueOf(10000)).subtract(loanStatistics.getLjdke().subtract(loanStatistics.getLjhke()).divide(BigDecimal.valueOf(100))).toPlainString() + "元");
                 } else {
-                    // Both a null list and an empty list reach this branch, and the whole loan
-                    // section is hidden.
-                    loanLayout.setVisibility(View.GONE);
+                    // Both a null list and an empty list reach this branch; the dialog is
+                    // dismissed and the whole loan section is hidden.
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                hideLoadingDialog();
+                finishLoading(false);
                 ToastUtils.shortToast(msg);
             }
 
             @Override
             public void onReloadData() {
-                // The login screen is started before the application's exit call.
+                // The dialog is dismissed first, so it is not left attached while the
+                // application exits. The login screen is started before the application's
+                // exit call.
+                finishLoading(false);
                 Intent intent = new Intent(LoanDataActivity.this, LoginActivity.class);
                 startActivity(intent);
                 ShipperApplication.getInstance().exit();
@@ -114,4 +119,16 @@
     public void initLisener() {
 
     }
+
+    /**
+     * Ends the loan request: dismisses the loading dialog shown by {@link #initView()} and
+     * shows the loan section only when loan data is about to be filled in.
+     *
+     * @param showLoan true when the first loan entry is being shown, false for every other
+     *                 outcome of the request
+     */
+    private void finishLoading(boolean showLoan) {
+        hideLoadingDialog();
+        loanLayout.setVisibility(showLoan ? View.VISIBLE : View.GONE);
+    }
 }
